Each of these actions is built from an untyped payload and a bare number, and nothing checks that the two belong together. A wrong payload compiles and only fails with a ClassCastException when the action finally runs. A mistyped number silently becomes the deep-link lookup. For the three actions that return Unit, namely card tracking, moment playlist playback and the home screen's authentication step, we want a way to create them that accepts only the right kind of view model and needs no number. Existing construction with a payload and a number must keep working exactly as it does today.

Today the only way to get one of these actions is the constructor, which takes an Object and an int and stores both unchecked. The meaning of the number lives in the switch inside invoke, and so does the required payload type, which appears only as a cast on the first line of each case. Someone writing a call therefore has to read invoke to learn that 1 wants an EditorialCardViewModel, 2 a PlayerViewModel and 21 an app.home.HomeViewModel.

The trouble with that is when a mistake shows. These objects are callbacks: they are created in one place and invoked later, often by different code. A mismatched pair is accepted at creation, and the ClassCastException comes out of invoke, away from the line that chose the wrong number. A wrong number can also miss all three cases, and the class comment says any other kind is treated as the deep-link lookup, so the code does not even report that the number is unknown.

Two examples make it concrete. new DispatchTask(playerViewModel, 1) compiles now, and invoking it reaches the cast to EditorialCardViewModel and throws, since a PlayerViewModel is presumably not one of those. With a creation method per action, passing that same object to trackCard is rejected by the compiler. Passing it to playMomentPlaylist gives an object with kind 2 and that payload, the same state as new DispatchTask(playerViewModel, 2) has today, so invoke takes the same path.

I want static factory methods, one per Unit-returning action, each declaring the exact view model type as its parameter and supplying the number itself. The compiler then does the check that the cast does at run time. A type test in the constructor is the obvious alternative, but it would still be a run-time failure, only earlier, and it would change when existing callers see an exception. Separate classes per action would be cleaner in the long run, but they would move the case bodies out and touch far more than the need calls for.

The numbers also deserve names, because with factories they would otherwise be written once in a factory and again in the switch, with nothing tying the two together. Private constants used as case labels solve that. They are compile-time constants, so the switch stays legal, and their values stay 1, 2 and 21. I keep them private on purpose: a public constant would invite people to go on pairing a number with an Object, which is the habit I want to make unnecessary.

The name for 21 needs care. Its condition compares the connection value with Boolean.FALSE, so only a definite offline state takes the navigation branch. A value of null, meaning the state is not known yet, does not match and falls to the other branch, as true does. Calling it "if online" would misdescribe the null case, so authenticateUnlessOffline is the accurate wording, and the comments should say the same thing.

The deep-link lookup gets no factory. It has no number of its own; it is whatever the other cases leave over. Giving it one would mean choosing a value and declaring it official, while whoever builds that action today probably passes some other number. That deserves its own decision. The constructor therefore stays public and unchecked, and the class comment should say so plainly, along with the fact that the cast fails when the action runs and not when it is built.

Compatibility is simple as long as the constructor, the public fields and the numbers are left alone. The card view model passes itself with 1, the live broadcast card binding passes its player view model with 2, and the home state observer uses 21. All three compile and behave as before, and they can move to the factories one at a time later. I add no null check: a null payload passes a cast today and fails further in, if at all, and a factory should not differ from the constructor there.

A test should pin down that each factory yields the expected pair: kind 1, 2 or 21, with payload being the very instance passed in. Both fields are public, so this needs no invocation and no Android setup beyond obtaining the view models, probably as mocks. One more check worth having is that an object built with the constructor and the same number has equal field values, which guards against a constant drifting from the number that existing callers still write out.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions, chosen by the kind code, as a no-argument function. The
  * payload is cast to the type that kind expects, so a mismatched payload throws
- * ClassCastException. Kinds 1, 2 and 21 start view-model work or navigate, then return Unit. Any
- * other kind returns the deep-link Uri from the current activity's intent extras, or null.
+ * ClassCastException when the action runs. Kinds 1, 2 and 21 start view-model work or navigate,
+ * then return Unit; each has a static factory below that accepts only the payload type it needs.
+ * Any other kind returns the deep-link Uri from the current activity's intent extras, or null. That
+ * lookup has no factory and is built with the constructor, which does not check the payload.
  */
 package app.main;
 
@@ -17,6 +19,13 @@
 
 
 public final class DispatchTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Payload: EditorialCardViewModel.
+    private static final int KIND_TRACK_CARD = 1;
+    // Payload: PlayerViewModel.
+    private static final int KIND_PLAY_MOMENT_PLAYLIST = 2;
+    // Payload: app.home.HomeViewModel.
+    private static final int KIND_AUTHENTICATE_UNLESS_OFFLINE = 21;
+
     public final int kind;
     public final Object payload;
 
@@ -27,16 +36,36 @@
         this.payload = payload;
     }
 
+    // Creates the action that starts the tracking task of the given card. Invoking it returns
+    // Unit.
+    public static DispatchTask trackCard(EditorialCardViewModel cardViewModel) {
+        return new DispatchTask(cardViewModel, KIND_TRACK_CARD);
+    }
+
+    // Creates the action that plays the moment playlist for the player's navigation value. The
+    // value is read when the action runs, not here. Invoking it returns Unit, even if there is no
+    // value and nothing is launched.
+    public static DispatchTask playMomentPlaylist(PlayerViewModel playerViewModel) {
+        return new DispatchTask(playerViewModel, KIND_PLAY_MOMENT_PLAYLIST);
+    }
+
+    // Creates the action that shows authentication, or navigates instead when the connection state
+    // is known to be offline. A state that is not known yet counts as online. Invoking it returns
+    // Unit.
+    public static DispatchTask authenticateUnlessOffline(app.home.HomeViewModel viewModel) {
+        return new DispatchTask(viewModel, KIND_AUTHENTICATE_UNLESS_OFFLINE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_TRACK_CARD: {
                 EditorialCardViewModel cardViewModel = (EditorialCardViewModel) payload;
                 // The card tracking task runs in the card view model's own scope.
                 Vg.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(cardViewModel), null, null, new CardTrackingTask(cardViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAY_MOMENT_PLAYLIST: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) payload;
                 BroadcastingNetwork value = playerViewModel.getNavigationFlow().getValue();
                 // With no current navigation value, nothing is launched, but Unit is still
@@ -46,7 +75,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_AUTHENTICATE_UNLESS_OFFLINE: {
                 app.home.HomeViewModel viewModel = (app.home.HomeViewModel) payload;
                 if (Ff.Intrinsics.a(viewModel.isConnectedToInternet.stateLiveData().getValue(), Boolean.FALSE)) {
                     androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(2131363317);
